Code that holds one of these lambdas cannot ask which changed flags a replay will use. It has to know that the two modes take them from different fields and repeat the calculation. Make that value available directly, in either mode, without altering what invoking the lambda does.

The two modes take their flags from different fields. The styled button branch computes its flags from `changed | 0x00000001` and hands `changedMask` to `StyledTextButton` as the last argument. The favorites branch does the reverse: it uses `changedMask | 0x00000001` and gives `changed` to `favoritesList` as a plain argument. The resulting value exists only as a local inside `invoke`, so anyone holding the object who wants it has to branch on `mode`, pick the right field, set the bit and call `updateChangedFlags` themselves. Picking the wrong field still compiles, because both are ints.

I want one public method that answers the question, and I want both branches of `invoke` to use it. Leaving the branches alone and adding a separate accessor would be a smaller step, but then the rule would live in three places and the accessor could drift from what is really replayed. Renaming or reordering the fields so that the flags always sit in one of them would also remove the trap, but the fields may well be read from elsewhere, so I leave them alone. The method treats mode 0 as one case and everything else as the other, which matches the `default` label in the switch.

Take mode 0 with `changed` 6 and `changedMask` 8. Today the input to `updateChangedFlags` is 7 and the 8 goes to the button untouched; afterwards the input is still 7, and a caller can get the result without invoking anything. In mode 1 with `changed` 2 and `changedMask` 48, the input is 49 before and after, and 2 still travels to `favoritesList`. An odd source is already covered, since setting the lowest bit leaves it as it is.

A test should build one lambda per mode with different values in the two int fields, and check that the method equals `updateChangedFlags` of 7 and 49 for these examples. Equal values in both fields would hide a mix-up.

@@ -79,6 +79,18 @@
         this.changedMask = changedMask;
     }
 
+    /**
+     * Returns the flags that invoke passes to the composable, whichever of changed and changedMask
+     * is the flags source in this mode.
+     */
+    public int replayFlags() {
+        // Mode 0 keeps its flags in changed; mode 1 keeps them in changedMask, matching the
+        // swapped storage in the second constructor.
+        int source = mode == 0 ? changed : changedMask;
+        // With source 6, the flags input is 6 | 1 = 7; an odd value passes through unchanged.
+        return ComposerKt.updateChangedFlags(source | 0x00000001);
+    }
+
     @Override
     public Object invoke(Object o1, Object o2) {
         switch (mode) {
@@ -89,9 +101,7 @@
                 ColorPalette colorPalette = (ColorPalette) argumentThree;
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
-                // With changed 6, the flags input is 6 | 1 = 7; an odd value passes through
-                // unchanged.
-                int i = ComposerKt.updateChangedFlags(changed | 0x00000001);
+                int i = replayFlags();
                 AppHelpers.StyledTextButton(modifier, label, flag, modifierState, colorPalette, content, composer, i, changedMask);
                 break;
             }
@@ -102,9 +112,7 @@
                 Function1 onLongPress = (Function1) argumentThree;
                 Composer composer = (Composer) o1;
                 ((Number) o2).intValue();
-                // Mode 1 builds its flags from changedMask rather than changed, matching the
-                // swapped storage in the second constructor.
-                int i = ComposerKt.updateChangedFlags(changedMask | 0x00000001);
+                int i = replayFlags();
                 FavoritesScreenKt.favoritesList(favoriteIds, flag, skinToneIndex, changed, onClick, onLongPress, content, composer, i);
                 break;
             }
